When the game asks for a banner within a minute of the previous one, the request is logged and silently dropped. Nothing shows the banner later, so a scene that calls show once during the cool-down never gets a banner at all, even though it still wants one. The wanted behaviour is that such a request is remembered and carried out as soon as the minimum interval has passed. This should happen only if the game has not hidden the banner in the meantime and the close limit has not been reached.

Today `showBanner` applies two gates before handing `pos` to the singleton's `b` call. The first gate is `closeCount >= LIMIT`, and the second is the interval check against `lastTime`. When the interval gate refuses, it logs "banner wait time = ..." and returns, and nothing is remembered. So `show` gives a banner only if it happens to arrive outside the window. In a cocos game, show is usually called once when a scene opens, not polled. A scene that opens twenty seconds after the last banner therefore runs with no banner for its whole life.

The fields `isShowing`, `dx`, `dy`, `offsetX` and `offsetY` are declared and never written. `show` also ignores its four arguments. Of these, `isShowing` is the one I need. It can record whether the game currently wants a banner: it is set in `show`, cleared in `hide`, and checked before any deferred display. I leave the other unused fields alone, because they have nothing to do with this problem.

For the deferral itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds a single pending `Runnable`, which is scheduled with `postDelayed` when the interval gate refuses. Building the handler on the main looper explicitly means the constructor works whichever thread `NativeTS` creates the container on. I considered polling from the game side or using a `java.util.Timer`. Polling would push this class's own policy into every caller. A `Timer` adds a thread of its own, and its cancellation is clumsier than `removeCallbacks`. The handler keeps everything on the UI thread, which is probably where the ad SDK is happiest anyway. Because of that, the fields touched by the runnable and by the callback are most likely only touched from that thread and from whichever thread calls `show`. I will check that show and hide reach this class from one consistent thread. If they do not, the fields may need to be volatile.

The delay has to match the existing comparison exactly. The gate refuses when `now - lastTime <= bannerTimerLimit`. For a call that has waited `waited` milliseconds, the first instant that passes is `bannerTimerLimit + 1` after `lastTime`. So I schedule with `bannerTimerLimit - waited + 1`. For example, the first `show` at time T displays and stamps `lastTime = T`. A second `show` at T+20000 logs "banner wait time = 20000". Today it stops there for good. With the new code it schedules a retry 60000 - 20000 + 1 = 40001 ms later, at T+60001. There the gate computes 60001, which is greater than 60000, and the banner is requested. A call at exactly T+60000 is still refused and retried after 1 ms. That keeps the documented boundary and never yields a zero or negative delay.

To avoid reading the clock twice, I compute `waited` once and use it for both the log and the comparison. The log text and format stay identical. The `lastTime != 0` part of the old condition is dropped: it sits inside the `else` of `lastTime == 0L`, so it is always true there. The comment stating that a refused call does not move `lastTime` stays correct.

Only one retry may be outstanding. A second refused `show` replaces the first runnable instead of stacking another, and the replacement carries the newest `pos`. The runnable clears its own reference and then calls `showBanner` again only while `isShowing` is true. The full gate logic therefore runs again at retry time. If the callback whose body refreshes `lastTime` fires in between, the retry is refused again and reschedules itself for the new window, which is the right outcome. A successful pass through both gates also cancels any stale pending runnable before calling `b`. This way a banner displayed by a direct call is not followed by a redundant deferred one.

Three things must stop a pending retry. The first is `hide`, which now clears `isShowing` and removes the runnable before calling `c()` on the singleton. The second is reaching the limit at the top of `showBanner`. The third is the callback `c()`: once its increment brings `closeCount` to `LIMIT`, it cancels at once. Without that, a retry queued just before the fifth count would sit in the handler's queue holding a reference to the container for up to a minute. `hide` still leaves `closeCount` and `lastTime` untouched, as its comment says. I extend that comment to mention the cancellation, and I add a sentence to the header comment saying that refused calls are now deferred rather than dropped.

For callers, `show` and `hide` keep their signatures, and the constructor keeps its single `int` argument, so `NativeTS` and `AppActivity` compile unchanged. The one difference a caller will notice is intended: a `show` inside the window now leads to a delayed `b` call on the singleton instead of nothing. A `hide` issued before that moment still prevents it.

A Robolectric test with a paused main looper should pin this down. It first calls show and expects one `b` call. It then advances the clock by 20000 ms, calls show again, and expects no new call yet. Advancing the looper by 40000 ms must still give no call, while one more millisecond gives the second call. A second case calls hide before the deadline and expects no call ever. A third drives `c()` five times and confirms that a queued retry never fires.

@@ -2,10 +2,14 @@
  * Gates banner display behind two checks before passing the inherited pos to the singleton
  * returned by the fully qualified a_2.a(): closeCount must be below LIMIT, and more than
  * bannerTimerLimit must have passed since lastTime. The anonymous callback feeds both checks: its
- * a() refreshes lastTime and its c() counts toward the limit.
+ * a() refreshes lastTime and its c() counts toward the limit. A call refused only by the interval
+ * is not dropped: it is retried on the main thread once the interval has passed, unless hide() or
+ * the close limit cancels it first.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meta.android.mpg.a.b.a_2;
@@ -25,6 +29,8 @@
     private long bannerTimerLimit = 60 * 1000L;//banner 两次展示之间的最短间隔（毫秒）
     private long lastTime = 0L;
     private boolean isShowing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
     private int wid;
     private int hei;
     private int offsetY;
@@ -39,30 +45,38 @@
 
     @Override
     public void show(int dx,int dy,int offsetx,int offsety) {
+        isShowing = true;
         showBanner(pos);
     }
 
     @Override
     public void hide() {
-        // Calls c() on the same singleton that showBanner uses; closeCount and lastTime are left
-        // as they are.
+        // Calls c() on the same singleton that showBanner uses and drops any deferred show;
+        // closeCount and lastTime are left as they are.
+        isShowing = false;
+        cancelPendingShow();
         com.meta.android.mpg.a.a_2.a().c();
     }
 
     private void showBanner(int pos) {
         if (closeCount >= LIMIT) {
+            cancelPendingShow();
             return;
         }
         // The very first call stamps lastTime and falls through to show, so the interval only
-        // applies from the second call on; a refused call does not move lastTime.
+        // applies from the second call on; a refused call does not move lastTime but is retried
+        // one millisecond after the interval has passed.
         if (lastTime == 0L) {
             lastTime = System.currentTimeMillis();
         } else {
-            Log.i("xxx","banner wait time = "+( System.currentTimeMillis() - lastTime));
-            if (lastTime != 0 && System.currentTimeMillis() - lastTime <= bannerTimerLimit) {
+            long waited = System.currentTimeMillis() - lastTime;
+            Log.i("xxx","banner wait time = "+waited);
+            if (waited <= bannerTimerLimit) {
+                schedulePendingShow(pos, bannerTimerLimit - waited + 1);
                 return;
             }
         }
+        cancelPendingShow();
 
         // lastTime is refreshed again in the callback's a(), so once that fires the interval
         // counts from that moment rather than from the request.
@@ -83,6 +97,9 @@
                         // Each c() counts once; with LIMIT 5, the fifth c() makes every later
                         // showBanner return early.
                         closeCount++;
+                        if (closeCount >= LIMIT) {
+                            cancelPendingShow();
+                        }
                     }
 
                     @Override
@@ -91,4 +108,25 @@
                     }
                 });
     }
+
+    private void schedulePendingShow(final int pos, long delay) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (isShowing) {
+                    showBanner(pos);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
